Typing the kits command with a kit name after it, such as "/kits monk", does nothing today. Any argument makes the command silently skip all output. A player who wants to know whether they own one particular kit has to read through both lists instead.

The command should accept a single kit name, matched regardless of case, and answer in one line. It should say whether the player owns that kit or does not, or that no such kit exists. PVP always counts as owned. Using the command without arguments must keep producing exactly the same two lists as now.

Right now `onCommand` does work only when `args.length == 0`. In that case it builds two `StringBuilder`s. `haskit` starts with "PVP, ", and each of ten kits goes into one builder or the other depending on `p.hasPermission("kit.<name>")`. Each list then loses its trailing ", " and is sent. When there are arguments, the `if` is skipped and the method reaches `return false` without sending anything. The Javadoc on `onCommand` even says so: any arguments fall straight through to the return. That is the gap. The command has a natural argument, a kit name, and it ignores it entirely.

The kit names and their permission nodes are now spelled out ten times, each inside its own if/else. Each block pairs a permission string like "kit.anchor" with a display string like "Anchor, ". To answer a single-kit query, I need the same name-to-permission pairing again. Copying the ten blocks a second time for the lookup would double the duplication, and the two copies would drift the first time a kit is added. So the feature needs the kit list to live in one place.

I'll add a `private static final String[] KITS` holding the display names in their current order: Anchor, Checkpoint, Hulk, Kangaroo, Gladiator, Monk, Vacuum, Grappler, Snail, Viper. Each permission node is "kit." plus the lowercased display name. I checked every pair against the existing strings. "Anchor" lowercases to "anchor", "Checkpoint" to "checkpoint", and so on through "Viper" to "viper", so the permission nodes stay exactly as they are. I'll lowercase with `Locale.ROOT` so a server running under an unusual default locale cannot produce a different node. That needs an `import java.util.Locale`, the only new import. PVP stays out of the array because it needs no permission and is always prepended to `haskit`.

The ten if/else blocks become one loop over `KITS` that appends `kit + ", "` to `haskit` or `nokit`. Since the loop follows array order, the zero-argument output is the same string as today. For example, a player holding only "kit.monk" gets haskit "PVP, Monk, " and nokit "Anchor, Checkpoint, Hulk, Kangaroo, Gladiator, Vacuum, Grappler, Snail, Viper, ". After trimming, the lines read "Your kits : PVP, Monk" and "Others kits : Anchor, Checkpoint, …, Viper", exactly as before. The comment saying each kit goes into exactly one builder stays true of the loop; I only reword it slightly since "each kit below" no longer points at ten blocks. The trailing-separator trimming and its comments further down stay as they are.

The new behaviour goes in an `else if(args.length == 1)` branch after the existing block. If `args[0]` equals "PVP" ignoring case, the player is told they own PVP, mirroring the rule that PVP is always owned. Otherwise I walk `KITS` looking for a name equal to `args[0]` ignoring case. On a match I check the same "kit." + lowercase permission and send either "You own the kit : <Name>" in green or "You don't own the kit : <Name>" in red. I reuse the colour codes of the existing list headers: §a for owned, §c for missing, §f for the name. The reply uses the canonical display name from the array, not the player's typing, so "/kits KANGAROO" answers with "Kangaroo". If nothing matches, the player gets "Unknown kit : " followed by what they typed.

Two or more arguments still do nothing, as today. I update the Javadoc to describe all three cases: none, one, and more. I also extend the header comment at the top, which now only describes the no-argument listing.

I keep `return false` on every path, including the early returns inside the new branch. The method already returns false after sending both lists, so the single-kit answer behaves the same way toward Bukkit. Bukkit probably shows the plugin.yml usage line after a false return, if one is configured. That is existing behaviour I don't want to change as part of this feature. The unchecked `(Player) sender` cast also stays as it is. The single-argument branch relies on it exactly like the listing does, and it isn't what this task is about.

There are a few edge cases. A name that differs only in case matches because of `equalsIgnoreCase`. An empty or whitespace-only argument matches nothing and yields the unknown-kit line. A player who holds every permission still gets the empty "Others kits" line in the listing, unchanged. The single-kit query itself has no such gap. The lookup checks exactly the same permission string as the listing, so the two answers can never disagree about a kit.

Two examples. With only "kit.monk", "/kits monk" sends nothing today. Afterwards it sends "§aYou own the kit :§f Monk". "/kits viper" would send "§cYou don't own the kit :§f Viper", and "/kits thor" would send "§cUnknown kit :§f thor". A plain "/kits" gives the same two lists, with the same blank separator line, before and after.

A test should pin down several things. The zero-argument output must stay byte-for-byte identical for a couple of permission sets, including none and all. Each array entry must map to the old permission node. "pvp" must report owned with no permissions at all. The owned, not-owned and unknown replies must show the right text and colour. Finally, two arguments must still produce no messages.

@@ -2,8 +2,11 @@
  * On a command with no arguments, sends the player two lists: kits whose "kit.<name>" permission
  * they hold and kits they lack. PVP always counts as owned. Each kit name is appended with a
  * trailing ", " separator, and that separator is cut off the end of each list before it is sent.
+ * With a single kit name as argument, tells the player whether they own that kit.
  */
 package fr.solvario.Command;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -12,9 +15,12 @@
 
 public class CommandKits implements CommandExecutor {
 
+	// Kits that need a "kit.<lowercase name>" permission, in the order they are listed.
+	private static final String[] KITS = { "Anchor", "Checkpoint", "Hulk", "Kangaroo", "Gladiator", "Monk", "Vacuum", "Grappler", "Snail", "Viper" };
+
 	/**
-	 * Only the zero-argument call produces output; any arguments fall straight through to the
-	 * return.
+	 * With no arguments, lists owned and missing kits. With one argument, tells the player whether
+	 * they own that kit. Any other number of arguments falls straight through to the return.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player p = (Player) sender;
@@ -25,57 +31,14 @@
 		          // PVP needs no permission, so the owned list is never empty.
 		          haskit.append("PVP, ");
 		          
-		          // Each kit below goes into exactly one of the two builders, so it appears once
+		          // Each kit goes into exactly one of the two builders, so it appears once
 		          // across both lists.
-		          if(p.hasPermission("kit.anchor")) {
-		            haskit.append("Anchor, ");
-		          } else {
-		            nokit.append("Anchor, ");
-		          }
-		          if(p.hasPermission("kit.checkpoint")) {
-		            haskit.append("Checkpoint, ");
-		          } else {
-		            nokit.append("Checkpoint, ");
-		          }
-		          if(p.hasPermission("kit.hulk")) {
-		            haskit.append("Hulk, ");
-		          } else {
-		            nokit.append("Hulk, ");
-		          }
-		          if(p.hasPermission("kit.kangaroo")) {
-		            haskit.append("Kangaroo, ");
-		          } else {
-		            nokit.append("Kangaroo, ");
-		          }
-		          if(p.hasPermission("kit.gladiator")) {
-		            haskit.append("Gladiator, ");
-		          } else {
-		            nokit.append("Gladiator, ");
-		          }
-		          if(p.hasPermission("kit.monk")) {
-		            haskit.append("Monk, ");
-		          } else {
-		            nokit.append("Monk, ");
-		          }
-		          if(p.hasPermission("kit.vacuum")) {
-			        haskit.append("Vacuum, ");
-			      } else {
-			        nokit.append("Vacuum, ");
-			      }
-		          if(p.hasPermission("kit.grappler")) {
-		            haskit.append("Grappler, ");
-		          } else {
-		            nokit.append("Grappler, ");
-		          }
-		          if(p.hasPermission("kit.snail")) {
-			        haskit.append("Snail, ");
-			      } else {
-			        nokit.append("Snail, ");
-			      }
-		          if(p.hasPermission("kit.viper")) {
-		            haskit.append("Viper, ");
-		          } else {
-		            nokit.append("Viper, ");
+		          for(String kit : KITS) {
+		            if(p.hasPermission("kit." + kit.toLowerCase(Locale.ROOT))) {
+		              haskit.append(kit + ", ");
+		            } else {
+		              nokit.append(kit + ", ");
+		            }
 		          }
 		          // Drops the last two characters, the final separator; for example "PVP, Anchor,
 		          // " (13 characters) becomes substring(0, 11), "PVP, Anchor".
@@ -102,6 +65,23 @@
 			            p.sendMessage("");
 			            p.sendMessage("§cOthers kits :§f " + nokit.toString());
 			          }
+		} else if(args.length == 1) {
+		          // PVP needs no permission, so it is always owned.
+		          if(args[0].equalsIgnoreCase("PVP")) {
+		            p.sendMessage("§aYou own the kit :§f PVP");
+		            return false;
+		          }
+		          for(String kit : KITS) {
+		            if(kit.equalsIgnoreCase(args[0])) {
+		              if(p.hasPermission("kit." + kit.toLowerCase(Locale.ROOT))) {
+		                p.sendMessage("§aYou own the kit :§f " + kit);
+		              } else {
+		                p.sendMessage("§cYou don't own the kit :§f " + kit);
+		              }
+		              return false;
+		            }
+		          }
+		          p.sendMessage("§cUnknown kit :§f " + args[0]);
 		}
 		return false;
 	}
